When the auth offer dialog layout is missing required views, the failure report names only the first absent one. Each lookup runs only if all earlier ones succeeded. A layout variant that lacks several views, such as a qualifier-specific copy that fell behind, therefore needs one run per missing view before it is fully fixed. The report should name every required view that is absent, in the layout's lookup order. When exactly one view is missing, the message should stay word for word as it is today. The success path and the returned binding must not change.

Today, invoke inflates R.layout.auth_offer_dialog with no parent and casts the root to ConstraintLayout. It then checks ten children in a pyramid of nested ifs. A single int, missingId, is moved forward before each ViewFinder.findView call. When a lookup returns null, control falls out of every enclosing if and reaches the one ErrorReporter.fail call. That call reports getResourceName(missingId) and then returns null.

Because of that shape, the first null is the only one anyone learns about. The lookups after it never run, so their results are unknown. If a layout lacks both the image and the title, the report names only R.id.image. Once that is fixed, the next run reports R.id.not_auth_dialog_title. Nothing in the method is wrong in itself. The gap is diagnostic: the report says less than the code could easily find out in one pass.

I want every lookup to run no matter how the earlier ones went. Each absent view's resource name should be collected in the same fixed order as today: card, close_button, image, left_guideline, login_button, not_auth_dialog_description, not_auth_dialog_title, nsvAuthDialog, registration_button, right_guideline. If the list is empty, the binding is built exactly as now from root, closeButton, image, loginButton and registrationButton. Otherwise one report lists them all and null is returned, as before.

To avoid repeating the same null check and name lookup ten times, I add a small private static helper, findRequired. It takes the root, the ID and the list of missing names. It calls ViewFinder.findView exactly as the file already does. When the result is null, it appends root.getResources().getResourceName(id) to the list, which is the same lookup the failure line uses today. Either way it returns the view or null. Each call site keeps its own typed cast, such as (FrameLayout) or (Guideline), so every child keeps its ClassCastException check. Casting null is harmless, so a missing view simply stays null in its local.

With that helper the pyramid flattens into ten plain assignments and one if (missing.isEmpty()) around the return of the binding. missingId goes away, since the list replaces it. The comment that explained missingId and its R.id.image example becomes false, so it is replaced with one describing collection in layout order, with a two-view example. I also rewrite the header comment's sentence that says each lookup runs only if every earlier one succeeded. The closing comment before the report now says it is reached after at least one failed lookup.

I considered keeping the nesting and just continuing past a null. That would mean an else branch at each of ten levels, which is worse to read than the current code. I also thought about throwing as soon as the pyramid fails and then running a second scan to gather the rest. That scans twice and splits the logic across two places. A flat sequence with a collecting helper is the shape the repeated lookups already call for.

For the message, a single missing view keeps today's exact text: "Missing required view with ID: " followed by the resource name. Anything that matches on that prefix keeps working for the common one-view case. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural says outright that more than one view is absent, and String.join keeps the list readable. Both branches still go through ErrorReporter.fail with a single string, and null is still returned if that call returns normally.

Here is an example. With a layout where only R.id.image is absent, the present code reports "Missing required view with ID: " plus image's resource name. The new code reports the same string, because the list holds one entry. With a layout where image and not_auth_dialog_title are both absent, the present code again names only image. The new code reports "Missing required views with IDs: " followed by image's resource name, a comma and a space, and then not_auth_dialog_title's resource name, in that order. With a complete layout, both versions return the same AuthOfferDialogBinding built from the same five views.

One edge case moves slightly. The casts now run for every child, even after an earlier one turned out missing. Suppose a layout lacks the card and also has a registration_button of the wrong class. Before, the card would be reported and the cast never reached. Now the cast throws ClassCastException first. A view of the wrong type is a separate layout error that already surfaces as a ClassCastException whenever its lookup is reached, so I accept this. A layout that is merely missing views, which is what this change is about, never hits it. The root cast to ConstraintLayout still happens first, as today.

Callers are not affected. AuthOfferDialog passes INSTANCE to BaseDialogFragment, and the binding test lists INSTANCE among other inflaters. Neither depends on how lookups are sequenced. INSTANCE, its constructor arguments, the invoke signature and the binding constructor stay as they are. The new imports are java.util.ArrayList and java.util.List, both from the standard library. They go in alphabetical order between the com.google and kotlin imports.

A test should pin down three things. A complete layout still yields a binding whose close button, image, login button and registration button are the laid-out views. A layout missing exactly one view produces the unchanged singular message naming that view. A layout missing two views produces the plural message naming both, in layout order, separated by ", ".

@@ -1,10 +1,10 @@
 /*
  * Turns an auth offer dialog layout into a binding object. The shared INSTANCE is a one-argument
- * function: given a LayoutInflater, it inflates the layout with no parent. It then looks up ten
- * child views in a fixed order, and each lookup runs only if every earlier one succeeded. When all
+ * function: given a LayoutInflater, it inflates the layout with no parent. It then looks up all ten
+ * child views in a fixed order, collecting the resource name of every one that is absent. When all
  * are present it returns a binding that keeps the root and four of them; the card, guidelines,
- * texts and scroll view are only checked for presence. When one is absent it reports that view's
- * resource name and returns null.
+ * texts and scroll view are only checked for presence. When any are absent it reports all of their
+ * resource names in one message and returns null.
  */
 package app.ui;
 
@@ -20,6 +20,9 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -41,56 +44,46 @@
       // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
       // ClassCastException here.
       ConstraintLayout root = (ConstraintLayout)view;
-      // missingId is moved forward before each lookup, so when a check fails it names the view
-      // that was not found. For example, if the image lookup returns null, R.id.image is the ID
-      // reported below.
-      int missingId = R.id.card;
-      FrameLayout card = (FrameLayout)ViewFinder.findView(view, R.id.card);
-      if (card != null) {
-         missingId = R.id.close_button;
-         ImageView closeButton = (ImageView)ViewFinder.findView(view, R.id.close_button);
-         if (closeButton != null) {
-            missingId = R.id.image;
-            ShapeableImageView image = (ShapeableImageView)ViewFinder.findView(view, R.id.image);
-            if (image != null) {
-               missingId = R.id.left_guideline;
-               Guideline leftGuideline = (Guideline)ViewFinder.findView(view, R.id.left_guideline);
-               if (leftGuideline != null) {
-                  missingId = R.id.login_button;
-                  Button loginButton = (Button)ViewFinder.findView(view, R.id.login_button);
-                  if (loginButton != null) {
-                     missingId = R.id.not_auth_dialog_description;
-                     TextView description = (TextView)ViewFinder.findView(view, R.id.not_auth_dialog_description);
-                     if (description != null) {
-                        missingId = R.id.not_auth_dialog_title;
-                        TextView title = (TextView)ViewFinder.findView(view, R.id.not_auth_dialog_title);
-                        if (title != null) {
-                           missingId = R.id.nsvAuthDialog;
-                           NestedScrollView scrollView = (NestedScrollView)ViewFinder.findView(view, R.id.nsvAuthDialog);
-                           if (scrollView != null) {
-                              missingId = R.id.registration_button;
-                              Button registrationButton = (Button)ViewFinder.findView(view, R.id.registration_button);
-                              if (registrationButton != null) {
-                                 missingId = R.id.right_guideline;
-                                 Guideline rightGuideline = (Guideline)ViewFinder.findView(view, R.id.right_guideline);
-                                 if (rightGuideline != null) {
-                                    // Only the root, close button, image, login button and
-                                    // registration button go into the binding.
-                                    return new AuthOfferDialogBinding(root, closeButton, image, loginButton, registrationButton);
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every lookup runs, even after one fails, and the resource name of each absent view is
+      // collected in layout order. For example, if both the image and the title lookups return
+      // null, R.id.image and R.id.not_auth_dialog_title are both reported below.
+      List<String> missing = new ArrayList<>();
+      FrameLayout card = (FrameLayout)findRequired(view, R.id.card, missing);
+      ImageView closeButton = (ImageView)findRequired(view, R.id.close_button, missing);
+      ShapeableImageView image = (ShapeableImageView)findRequired(view, R.id.image, missing);
+      Guideline leftGuideline = (Guideline)findRequired(view, R.id.left_guideline, missing);
+      Button loginButton = (Button)findRequired(view, R.id.login_button, missing);
+      TextView description = (TextView)findRequired(view, R.id.not_auth_dialog_description, missing);
+      TextView title = (TextView)findRequired(view, R.id.not_auth_dialog_title, missing);
+      NestedScrollView scrollView = (NestedScrollView)findRequired(view, R.id.nsvAuthDialog, missing);
+      Button registrationButton = (Button)findRequired(view, R.id.registration_button, missing);
+      Guideline rightGuideline = (Guideline)findRequired(view, R.id.right_guideline, missing);
+      if (missing.isEmpty()) {
+         // Only the root, close button, image, login button and
+         // registration button go into the binding.
+         return new AuthOfferDialogBinding(root, closeButton, image, loginButton, registrationButton);
       }
 
-      // Reached only after a failed lookup; null is returned if the report returns normally.
-      ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      // Reached only after at least one failed lookup; null is returned if the report returns
+      // normally. A single missing view keeps the singular message.
+      String message = missing.size() == 1
+            ? "Missing required view with ID: ".concat(missing.get(0))
+            : "Missing required views with IDs: ".concat(String.join(", ", missing));
+      ErrorReporter.fail(message);
       return null;
+   }
+
+   /**
+    * Looks up one required child of the inflated root. When it is absent, its resource name is
+    * appended to missing and null is returned, so the caller can go on to check the rest.
+    */
+   private static View findRequired(View root, int id, List<String> missing) {
+      View found = (View)ViewFinder.findView(root, id);
+      if (found == null) {
+         missing.add(root.getResources().getResourceName(id));
+      }
+
+      return found;
    }
 
    public AuthOfferDialogInflater(int arity, Class owner, String name, String signature, int flags) {
